A parent event whose code matches no level definition gets no type and the lowest urgency, even when one of its children is a recognised fire. It should take the type and priority of its most urgent child, so that its list position and the polling status reflect that. Parents with a matching level must not change.

enrichParentWithLevel looks up the parent's own eventCode and nothing else. When the lookup returns null, event.copy receives a null eventType and Int.MAX_VALUE as levelPriority, so the parent sorts after every known level. The children have already been enriched at that point, so the information that would classify the parent is in enrichedChildren but is never used. The polling status is probably derived from the parents' types, in which case it under-reports the event as well.

I take the fallback from the first element of enrichedChildren. That list has just been sorted with childEventComparator, which orders by priority and then time, so its first element is the most urgent child and no second search is needed. Type and priority must come from the same source, so I pick a single fallback child and only do so when level is null. Choosing the child separately for each field could combine a known level's priority with a child's type. A parent with its own level keeps that level even if a child is more urgent, because an explicit definition should win over an inferred one.

Take a parent with an unknown code and two children, one of type FAULT with priority 5 and one of type FIRE with priority 1. Today the parent ends up with null and Int.MAX_VALUE. With the fallback it gets FIRE and 1, and sorts among the other priority 1 events. If the parent's own level is FAULT with priority 5, it stays FAULT and 5 in both cases, whatever its children are.

With no children, firstOrNull gives null and the parent keeps null and Int.MAX_VALUE. If all the children have unknown codes as well, the first child carries those same values, so the result is again unchanged. Tests should pin down both of these cases, the FIRE and FAULT example, and a parent with a known level and a more urgent child. The existing comment about codes with no level has to be narrowed, because it no longer holds for every such parent.

@@ -201,6 +201,8 @@
      * Enrich a single parent event with level data:
      * - Set [ParentEvent.eventType] and [ParentEvent.levelPriority] from the level definition.
      * - Enrich each child event with its own level type and priority.
+     * - If the parent's own code has no level definition, take type and priority from its
+     *   most urgent child instead.
      */
     private fun enrichParentWithLevel(
         event: ParentEvent,
@@ -214,12 +216,18 @@
             .map { child -> enrichChildWithLevel(child, eventCodeToLevel) }
             .sortedWith(childEventComparator)
 
-        // Codes with no level get a null type and priority Int.MAX_VALUE, so they sort after every
-        // known level. For example, priorities 2, unknown, 1 sort as 1, 2, unknown.
+        // A parent whose own code has no level is classified by its most urgent child, which is the
+        // first one after sorting. Type and priority always come from the same source, and a
+        // parent with its own level never looks at its children.
+        val fallbackChild = if (level == null) enrichedChildren.firstOrNull() else null
+
+        // With no level and no classified child, the type is null and the priority Int.MAX_VALUE,
+        // so the parent sorts after every known level. For example, priorities 2, unknown, 1 sort
+        // as 1, 2, unknown.
         return event.copy(
             children = enrichedChildren,
-            eventType = level?.type,
-            levelPriority = level?.priority ?: Int.MAX_VALUE,
+            eventType = level?.type ?: fallbackChild?.eventType,
+            levelPriority = level?.priority ?: fallbackChild?.levelPriority ?: Int.MAX_VALUE,
         )
     }
 
